When an agent has chats waiting for the user and other chats still at work, its status line mentions only the waiting ones. The working count disappears until nothing needs attention, so the agent looks stalled when it is in fact busy.

The line should keep leading with the number that need the user, in the attention colour, and also say how many are working, in the look the working status already has. Agents with nothing working, or with nothing waiting, should read exactly as they do today.

AgentStatus treats the counters in AgentUsage as a strict ladder. If needsYou is above zero it draws a row with the hand icon and one text, and the test of working sits in the else branch, so it is never reached. The working value is in the same object at that moment and simply goes unused. The comment over the ladder states the order outright: needsYou, then working, then openCount.

That order is right for deciding what comes first, but it discards something useful. Take needsYou 1 and working 2. Today the row holds the icon and string resource 2131755190 filled with 1, and the 2 appears nowhere. A user cannot tell this agent from one with needsYou 1 and working 0, although the first is still making progress and the second is not.

I keep the ladder and add the working count to the end of the needsYou row. With needsYou 1 and working 2 the row then holds the icon, the same attention text with 1, and a second text made of a middle dot, two spaces and resource 2131755192 filled with 2. With needsYou 3 and working 0 the second text is not emitted, so the row shows the icon and the attention text with 3, just as now. With needsYou 0 and working 2 the working branch still runs and its text is the same as before.

The obvious alternative is to join both counts into one string, since a middle dot is already the separator in the open-count line. One string would take one colour, though, and the attention colour is what marks the part the user has to act on. Painting the working count in it would overstate that part. The row already lays its children out side by side with a gap of 5, so a second text with its own colour fits without any new layout node.

The working text is now needed in two places, so I move its rendering into a small composable, WorkingCount, which takes the count, a prefix, the style and the composer. The working branch passes an empty prefix and the needsYou row passes the dot. That keeps the resource, the white at 85% alpha and the text arguments in one place, so the two appearances cannot drift apart. It stays private because nothing outside has a reason to draw this fragment alone.

The conditional part needs care under Compose's group rules. The second text can come and go between recompositions while the needsYou branch stays active, so WorkingCount always opens its own replace group, tests the count inside it, and always closes it. When working goes from 2 to 0 the group ends empty and its old content is dropped, and the row's node is closed by the same endNode as before. A working value of zero or below emits nothing, which matches the greater-than-zero test the ladder uses.

I leave openCount out of this. It probably overlaps with the other two counters, and adding a third figure would crowd a caption-sized line. The combined row is wider than the old one, so a narrow screen with a long translation still has to be checked; the attention text is measured first, so any squeeze should probably fall on the working part. I also assume a chat is counted as either waiting or working and never both, which has to be confirmed where the counters are filled.

A UI test should pin four cases: needsYou 1 with working 2 shows both texts, with the attention text first; needsYou 3 with working 0 shows only the attention text and no stray dot; needsYou 0 with working 2 shows the working text without a dot; and a card recomposed from working 2 to working 0 while needsYou stays at 1 loses the second text and keeps the first.

@@ -405,7 +405,25 @@
     }
 
     /**
-     * Picks one status line from AgentUsage. A null usage fails every count test and ends at the
+     * Draws the working count in white at 85% alpha, with prefix in front of it. Nothing is drawn
+     * when working is zero or below.
+     */
+    private static final void WorkingCount(int working, String prefix, TextStyle textStyle, Composer composer) {
+        // The group is opened whether or not there is a count, so the text can come and go between
+        // recompositions without disturbing the slots of its neighbours.
+        composer.startReplaceGroup(1207364115);
+        if (working > 0) {
+            // The count is passed as the single format argument of the string resource.
+            String text = prefix + PeeringUiHelpers.stringResourceWithArgs(2131755192, new Object[]{working}, composer);
+            TextBlock.render(text, null, ColorConstants.withAlpha(0.85f, ColorPalette.white), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Picks one status line from AgentUsage. The line for chats that need the user also names the
+     * working count when there is one. A null usage fails every count test and ends at the
      * describeStatus line.
      */
     public static final void AgentStatus(AgentUsage agentUsage, Composer composer, int i) {
@@ -417,8 +435,9 @@
         } else {
             TextStyle textStyle = AppTypography.caption;
             int needsYou;
-            // Priority is needsYou, then working, then openCount. With needsYou 0, working 2 and
-            // openCount 5, only the working line is shown.
+            // Priority is needsYou, then working, then openCount. The needsYou line also carries
+            // the working count, so needsYou 1 and working 2 show both. With needsYou 0, working 2
+            // and openCount 5, only the working line is shown.
             if (agentUsage != null && (needsYou = agentUsage.needsYou) > 0) {
                 // Each branch opens a replace group with its own key, so moving between branches
                 // swaps the emitted content instead of reusing the previous branch's slots.
@@ -453,15 +472,17 @@
                 // The count is passed as the single format argument of the string resource.
                 TextBlock.render(PeeringUiHelpers.stringResourceWithArgs(2131755190, new Object[]{needsYou}, composer), null, attention, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530);
+                // Other chats may still be at work while these wait. Their count follows a middle
+                // dot as a separate text, so that only the waiting part has the attention color.
+                WorkingCount(agentUsage.working, "\u00b7  ", textStyle, composer);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 int working;
                 if (agentUsage != null && (working = agentUsage.working) > 0) {
                     composer.startReplaceGroup(98713071);
-                    // Working count in white at 85% alpha with the caption style.
-                    TextBlock.render(PeeringUiHelpers.stringResourceWithArgs(2131755192, new Object[]{working}, composer), null, ColorConstants.withAlpha(0.85f, ColorPalette.white), 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530);
+                    // The working count stands alone here, so it takes no separator in front.
+                    WorkingCount(working, "", textStyle, composer);
                     composer.endReplaceGroup();
                 } else {
                     int openCount;
